The id generator can only mark ids as used one at a time. Code that restores a contiguous block of known ids has to call reserveId in a loop. That costs a search per id. If one id in the middle is already taken, the loop stops with the earlier ids of the block reserved and the later ones not, so the generator is left half updated.

I would like a way to reserve a whole block of ids, first to last inclusive, in a single call. It should either reserve all of them or, when the bounds are invalid or any id in the block is already used, reject the call and leave the generator unchanged.

Allocated ids are stored as ascending, disjoint ranges that never touch. Adjacent ranges are merged, and the first range always begins at 0. reserveId marks one id. It finds the candidate range with search, which returns the range with the greatest begin not above the id. It then extends that range, extends the next one downwards, merges the two, or inserts a new single-id range. This works well for one id. Reserving a block of n ids means n separate calls, and each call does its own binary search and possibly a merge.

The bigger weakness of the loop is that it is not atomic. Take 0-3 10-12 and a caller that wants 5 to 11. Reserving 5 through 9 goes fine and leaves 0-3 5-12, because 9 merges into 10-12. The call for 10 then throws "Id already used". The caller ends up with five ids it never meant to keep and has to free them again by hand. A block operation can check the whole block before touching the list.

I am adding a package-level reserveRange(first, last) next to reserveId, with the same rules. An id of 0 or below is refused, and an id already used is refused. A block where last is below first is also refused as invalid. Because first is above 0 and the first range begins at 0, search always lands on a range whose begin is not above first. So only two ranges matter: the one found and the one after it. The block overlaps something exactly when first is not above range.end, or when next exists and next.begin is not above last. Nothing in between needs scanning, since ranges are ascending and disjoint. The whole check costs one search and two comparisons, and it runs before any change. On failure the list is exactly as it was.

The merge step mirrors reserveId but uses the block bounds. The block touches the previous range when range.end + 1 equals first, and it touches the next range when last + 1 equals next.begin. If both hold, the three pieces collapse into the current range and next is removed. If only the first holds, range.end becomes last. If only the second holds, next.begin becomes first. Otherwise a new RangeID(first, last) goes in at pos + 1. That position keeps the list ascending, because range.end < first and last < next.begin. The result keeps the class invariant that ranges never touch.

I considered making reserveId delegate to reserveRange(id, id) so there is only one copy of the merge logic. That would change the message of the invalid-id exception and risk subtle behaviour differences. reserveId is used by Axis, ForeignObjectDict and StyleDict, so I leave it untouched. The new method reuses "Id already used" for overlaps so callers see a familiar text, and it uses "Invalid id range" for bad bounds. A separate availability query for blocks is also possible, but reserveRange already rejects overlaps atomically, so callers can simply catch the exception.

Overflow needs a thought at the top of the int range. When last is Integer.MAX_VALUE, last + 1 wraps to a negative value. No range begins below 0, so touchesNext is simply false, which is correct. range.end + 1 cannot wrap in a harmful way, because reaching the merge step requires range.end < first.

Some examples. On 0-3 10-12, reserveRange(4, 9) touches both sides and leaves a single range 0-12. reserveRange(6, 7) touches neither and gives 0-3 6-7 10-12. reserveRange(5, 11) sees next.begin 10 not above 11 and throws, leaving 0-3 10-12. reserveRange(0, 2) and reserveRange(7, 6) throw "Invalid id range". On a fresh generator, reserveRange(1, 5) extends 0-0 to 0-5, so a following allocateId returns 6.

Tests should cover four things. First, each of the four merge cases, checking countRanges and isAvailable at both block edges and just outside them. Second, rejection when the block overlaps the found range, overlaps only the next range, or fully contains a range, with countRanges and isAvailable unchanged afterwards. Third, the invalid bounds. Fourth, a single-id block, which must give the same ranges as reserveId.

@@ -10,7 +10,8 @@
 /**
  * Allocated ids are kept as ascending, disjoint ranges that never touch (adjacent ranges are
  * merged), e.g. 0-3 8-52 8888-14000. The first range always begins at 0, because id 0 is added on
- * creation and reset and can never be freed.
+ * creation and reset and can never be freed. A contiguous block of ids can be reserved in a single
+ * step, which either reserves the whole block or leaves the ranges untouched.
  */
 final class RecyclerIdGenerator implements Serializable, IdGenerator
 {
@@ -220,7 +221,7 @@
     }
 
     /**
-     * Marks an id as used.
+     * Marks an id as used. To mark a contiguous block of ids, reserveRange does it in one step.
      * 
      * @param id
      *            id to reserve
@@ -292,6 +293,64 @@
         if (inserting)     
             // re-insert at right place
             ids_.add(pos + 1, new RangeID(id, id));
+    }
+
+    /**
+     * Marks every id from first to last, both included, as used in a single step.
+     * 
+     * @param first
+     *            lowest id of the block to reserve
+     * @param last
+     *            highest id of the block to reserve
+     * @exception IllegalArgumentException
+     *                if first is less than or equal to 0, if last is less than first
+     *                or if any id of the block has already been marked as used. In
+     *                that case no id is reserved.
+     */
+    void reserveRange(int first, int last) throws IllegalArgumentException
+    {
+        if (first <= 0 || last < first)
+        {
+            // invalid block
+            throw new IllegalArgumentException("Invalid id range");
+        }
+
+        // Since first is above 0, search lands on the range with the greatest begin not above
+        // first, so only that range and the next one can overlap or touch the block.
+        int pos = search(0, ids_.size() - 1, new RangeID(first, first),
+                                        new LowerRangeComparator());
+        RangeID range = ids_.get(pos);
+        RangeID next = (pos < ids_.size() - 1) ? ids_.get(pos + 1) : null;
+
+        if (first <= range.end || (next != null && next.begin <= last))
+        {
+            // at least one id of the block is already used: nothing is changed
+            throw new IllegalArgumentException("Id already used");
+        }
+
+        boolean touchesRange = (range.end + 1) == first;
+        boolean touchesNext = next != null && (last + 1) == next.begin;
+        if (touchesRange && touchesNext)
+        {
+            // the block fills the whole gap: merge the 3 ranges into the current range
+            range.end = next.end;
+            ids_.remove(next);
+        }
+        else if (touchesRange)
+        {
+            // extend the current range up to the end of the block
+            range.end = last;
+        }
+        else if (touchesNext)
+        {
+            // extend the next range down to the beginning of the block
+            next.begin = first;
+        }
+        else
+        {
+            // the block touches no range: it becomes a range of its own
+            ids_.add(pos + 1, new RangeID(first, last));
+        }
     }
 
     /**
